The settings screen has two internal rows, DEMO and LOCAL_CONFIG, and the view model already reacts when DEMO is chosen. Yet the enum hides both rows for every user, so nothing can ever reach them, not even during development or QA. I would like these rows to appear when developer mode is on and stay hidden otherwise. Regular users must see exactly the rows they see today. The enum should also be able to return the ordered list of rows to show for a given ads flag and developer-mode flag, so each screen does not rebuild that filter on its own.

Today `resolveVisibility` takes one flag, `personalizedAdsAvailable`, and uses a switch to decide. PERSONAL_DATA follows the flag. DEMO and LOCAL_CONFIG fall into a branch that sets `visible = false` with no condition. Everything else is true. The comment above the switch says it plainly: DEMO and LOCAL_CONFIG are hidden for everyone. The view model still dispatches `SettingItemType.DEMO -> emitOpenDemo()`, so that handler is dead in practice. Probably the same is true of whatever handles LOCAL_CONFIG. The cause is that the enum has no idea of an audience beyond the ads flag. There is no input that can say "this user may see internal tools".

I want "developer-only" to be a property of each constant, not a special case buried in a switch. The enum already works this way for the title. Each constant passes its `nameResId` to the constructor, and a getter returns it. I will give the constructor a second argument, a boolean `developerOnly`, store it in a private final field, and set it to true for LOCAL_CONFIG and DEMO only. If an internal row is added later, it is marked where it is declared, and the visibility code does not need to change.

The code suggests another route: keep the switch and change the DEMO/LOCAL_CONFIG branch to `visible = developerModeEnabled`. That would be the smallest change, but it leaves the knowledge of which rows are internal inside one method. A new `isDeveloperItem()` predicate would then have to repeat the same case list. With a field, `resolveVisibility` and `isDeveloperItem()` read the same source, in the same way that `getNameResId()` reads `nameResId`.

For compatibility, `resolveVisibility(boolean)` stays with the same signature and the same results. It delegates to a new two-argument form and passes `false` for developer mode. Existing callers therefore still see DEMO and LOCAL_CONFIG hidden, PERSONAL_DATA tied to the ads flag, and every other row visible. The two-argument form checks `developerOnly` first and returns `developerModeEnabled` for those rows. After that, PERSONAL_DATA returns `personalizedAdsAvailable`, and everything else returns true. I am replacing the switch with an if/else chain because only one named case is left outside the developer check. The comment above it has to change, because "hidden for everyone" will stop being true.

Here are some concrete values. Under the present lines, `DEMO.resolveVisibility(true)` is false, and under the new lines it is still false, because the delegate passes false for developer mode. `DEMO.resolveVisibility(true, true)` is new and returns true. `LOCAL_CONFIG.resolveVisibility(false, false)` returns false. `PERSONAL_DATA.resolveVisibility(false, true)` returns false, because developer mode does not override the ads rule for a row that is not developer-only. `BORDER.resolveVisibility(false, false)` returns true, as it does today.

The second part of the request is one place that gives the ordered list of rows. `getEntries()` returns the shared `$ENTRIES` list, which the header comment describes as built once from `values()` in declaration order. A static `visibleItems(personalizedAdsAvailable, developerModeEnabled)` can walk that list, keep each constant whose two-argument `resolveVisibility` is true, and return the result. Because it iterates `$ENTRIES`, the order is always the declaration order, with no sorting. I will wrap the result with `Collections.unmodifiableList`, so callers cannot change it by accident and then expect the enum to reflect that. The list is rebuilt on every call, which is fine for at most eight entries.

Some examples for the helper. `visibleItems(false, false)` gives BORDER, LANGUAGE, SHARING, PRIVACY_POLICY, TERMS_CONDITIONS. `visibleItems(true, false)` puts PERSONAL_DATA in its declared place between LANGUAGE and SHARING. `visibleItems(true, true)` returns all eight constants, with LOCAL_CONFIG and DEMO last because they are declared last.

Other pieces that need to change: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` become imports. Every constant gets the extra constructor argument. The header comment has to mention the developer-mode flag, the developer-only property and the ordered visible list, because as written it describes visibility only in terms of the ads flag. `getNameResId`, `getIconResId` and `isBorderItem` are not affected. The icon mapping still returns 0 for everything except LANGUAGE and SHARING, and that is not part of this work.

Callers that hold a `SettingItemType` field, such as the model item, and the view model switch on the constant itself. Adding a constructor argument and new methods does not break them, because Java enum constructors are private and no caller builds constants. The view model's DEMO branch becomes reachable once some screen passes true for developer mode. Deciding where that flag comes from belongs to the caller and is not part of this enum. That wiring probably still has to be done in the settings view model.

Tests should pin down several things. The one-argument `resolveVisibility` must return the same value as before for all eight constants under both ads flags. `isDeveloperItem()` must be true exactly for DEMO and LOCAL_CONFIG. The two-argument form must show developer rows only when developer mode is true, whatever the ads flag. `visibleItems` must keep declaration order and must change only by adding or removing PERSONAL_DATA, DEMO and LOCAL_CONFIG as the flags change. A test should also confirm that the returned list rejects modification.

@@ -1,42 +1,66 @@
 /*
  * Lists the settings rows, and ties each one to a string resource for its title. Each row also
- * says which icon resource it uses, whether it is shown for a given personalized-ads flag, and
- * whether it is the border row. $ENTRIES is built once from values() in the static block, so
- * getEntries returns one shared list in declaration order.
+ * says which icon resource it uses, whether it is shown for a given personalized-ads flag and
+ * developer-mode flag, whether it is a developer-only row, and whether it is the border row.
+ * $ENTRIES is built once from values() in the static block, so getEntries returns one shared list
+ * in declaration order, and visibleItems filters that same list without reordering it.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.settings.models;
 
 import com.sticker.maker.image.creator.ai.picture.generator.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum SettingItemType {
-   BORDER(R.string.settings_stickers_with_border),
-   LANGUAGE(R.string.settings_language),
-   PERSONAL_DATA(R.string.personal_data),
-   SHARING(R.string.app_sharing),
-   PRIVACY_POLICY(R.string.settings_privacy_policy_title),
-   TERMS_CONDITIONS(R.string.settings_terms_of_service_title),
-   LOCAL_CONFIG(R.string.local_config_settings),
-   DEMO(R.string.demo_mode);
+   BORDER(R.string.settings_stickers_with_border, false),
+   LANGUAGE(R.string.settings_language, false),
+   PERSONAL_DATA(R.string.personal_data, false),
+   SHARING(R.string.app_sharing, false),
+   PRIVACY_POLICY(R.string.settings_privacy_policy_title, false),
+   TERMS_CONDITIONS(R.string.settings_terms_of_service_title, false),
+   LOCAL_CONFIG(R.string.local_config_settings, true),
+   DEMO(R.string.demo_mode, true);
 
    private static final EnumEntries<SettingItemType> $ENTRIES;
    /**
     * String resource id supplied by each constant and returned unchanged by getNameResId.
     */
    private final int nameResId;
+   /**
+    * True for rows that belong to internal tooling and only show when developer mode is enabled.
+    */
+   private final boolean developerOnly;
 
    static {
       $ENTRIES = EnumEntriesKt.enumEntries(values());
    }
 
-   private SettingItemType(int nameResId) {
+   private SettingItemType(int nameResId, boolean developerOnly) {
       this.nameResId = nameResId;
+      this.developerOnly = developerOnly;
    }
 
    public static EnumEntries<SettingItemType> getEntries() {
       return $ENTRIES;
+   }
+
+   /**
+    * Returns the rows to show for the given flags, in declaration order. The list is read-only.
+    */
+   public static List<SettingItemType> visibleItems(boolean personalizedAdsAvailable, boolean developerModeEnabled) {
+      List<SettingItemType> items = new ArrayList<>();
+      for (SettingItemType type : $ENTRIES) {
+         if (type.resolveVisibility(personalizedAdsAvailable, developerModeEnabled)) {
+            items.add(type);
+         }
+      }
+
+      return Collections.unmodifiableList(items);
    }
 
    /**
@@ -66,19 +90,19 @@
    }
 
    public final boolean resolveVisibility(boolean personalizedAdsAvailable) {
+      return this.resolveVisibility(personalizedAdsAvailable, false);
+   }
+
+   public final boolean resolveVisibility(boolean personalizedAdsAvailable, boolean developerModeEnabled) {
       boolean visible = true;
-      // PERSONAL_DATA shows only when personalizedAdsAvailable is true. DEMO and LOCAL_CONFIG are hidden for
-      // everyone, and all other items always show.
-      switch (this) {
-         case PERSONAL_DATA:
-            visible = personalizedAdsAvailable;
-            break;
-         case DEMO:
-         case LOCAL_CONFIG:
-            visible = false;
-            break;
-         default:
-            visible = true;
+      // Developer-only rows (DEMO and LOCAL_CONFIG) show only when developerModeEnabled is true. PERSONAL_DATA
+      // shows only when personalizedAdsAvailable is true, and all other items always show.
+      if (this.developerOnly) {
+         visible = developerModeEnabled;
+      } else if (this == PERSONAL_DATA) {
+         visible = personalizedAdsAvailable;
+      } else {
+         visible = true;
       }
 
       return visible;
@@ -95,4 +119,11 @@
 
       return isBorder;
    }
+
+   /**
+    * True for the rows that are hidden unless developer mode is enabled.
+    */
+   public final boolean isDeveloperItem() {
+      return this.developerOnly;
+   }
 }
